When the foot size sheet is recreated while it is open, for example after a screen rotation, the picker jumps back to the size the sheet was opened with. If that size is not in the list, the picker goes back to its default position. Whatever the user had scrolled to is lost without notice, so it is easy to confirm the wrong size. The sheet should come back with the picker where the user left it. A sheet that is newly opened should still start on the size passed to it, exactly as it does today.

The start position of the picker comes from a single source. `initViews` scans `parsedValue` for `info`, the size passed in the arguments, stores the first match in `targetIndex` and hands it to `numberPicker.setValue`. The arguments of a fragment survive recreation unchanged, so each new view hierarchy gets the position the sheet was first opened with. `onCreateView` receives `savedInstanceState`, but the present lines there go straight to inflating the layout. The picker probably does not save its own position either, so nothing carries the user's scrolling across.

Take the sizes "40", "41", "42", "43" with "41" passed in. The scan gives `targetIndex` 1. The user scrolls to "43", which is index 3, and rotates the device. Under the present lines the scan runs again over the same data, gives 1 again, and the picker shows "41". `FootSizeConfirmAction` holds a reference to the dialog and probably reads the picker through it. In that case, a tap on the confirm button after the rotation submits a size the user had already moved away from.

A size that is not in the list shows the same loss in another form. With "45" passed in, `foundIndex` stays -1, `targetIndex` is null and `setValue` is not called, so the picker keeps its default position. If the user then scrolls to index 2 and the sheet is recreated, the default position comes back. The new lines have to cover this case as well, which means a kept position must not depend on the passed size being found.

Instance state is the right place for this, because it lives exactly as long as the need does. I override `onSaveInstanceState` and store the picker's current value, then read it back in `onCreateView` into a private property called `restoredIndex`. `initViews` takes no bundle, so a property is needed to carry the value there. The order is safe: `initViews` depends on the binding that `onCreateView` sets, so it can only run usefully after `restoredIndex` has been assigned.

I considered writing the scrolled size back into the arguments, which would let the existing scan do the rest. That would overwrite what the opener asked for, and a dialog instance that is shown a second time would then start from the old scroll position. Keeping the value only in the saved state avoids both. For the same reason `onCreateView` assigns `restoredIndex` on every call: without a saved state it becomes null, and the sheet starts from its arguments as it does now.

I store the index and not the size string. The picker's minimum is set to 0, so `getValue` is the same number as the position in `parsedValue`, and `setValue` accepts it back without any conversion. The list comes from the same arguments after recreation, so an index still points at the same entry. An index also stays exact if a size is listed twice, whereas looking up a string would always land on the first copy.

The restored index still needs a bounds check before use. `getInt` is called with -1 as its default, so a saved state that has no stored position gives -1, and `takeIf` with `parsedValue.indices` turns that into null. The same check covers an empty list, where the maximum is set to -1 and no index is valid. In each of these cases the code falls back to the passed size, and after that to the picker's default position.

`targetIndex` now has two possible sources, and putting the hand-written scan behind an elvis operator would bury that choice inside a long `run` block. I therefore replace the scan with `parsedValue.indexOf(info)`, and map -1 to null. `indexOf` compares with `equals` and returns the first match, so a fresh opening gives the same index as today, and a missing size still gives null. The overflow guard goes with the manual counter, since a list index cannot become negative in that loop anyway.

With the new lines, the first example stores 3, `keptIndex` is 3, and the picker returns to "43". The second example stores 2 and the picker returns to index 2, although "45" is still not in the list. `onSaveInstanceState` can also run when the view is already gone and `binding` is null. It then stores nothing, so the next start uses the arguments. The comment at the top of the file says that the size passed as the second argument is preselected, so it needs to mention the kept position too.

A test should open the sheet with those four sizes and "41", move the picker to index 3, recreate the host and expect the value 3. A second test should do the same with a passed size that is not in the list. A third should open a new sheet without saved state and expect index 1, so that the kept position never leaks into a normal opening. It is also worth pinning down that a saved state without a stored position falls back to the passed size.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the layout, finds three required views and wraps them in a
  * FootSizePicker binding. initViews, which dereferences that binding with !!, fills the number
  * picker and wires the confirm button and the header to FootSizeConfirmAction. It also preselects
- * the size passed as the second argument. onDestroyView drops the binding, and onStart looks up
- * the screen hub from the screen component.
+ * the position kept by onSaveInstanceState, or else the size passed as the second argument, so a
+ * recreated sheet shows what the user had scrolled to. onDestroyView drops the binding, and
+ * onStart looks up the screen hub from the screen component.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
      */
     var binding: FootSizePicker? = null
     val cancelableByBack = true
+    /**
+     * Picker position read from the saved state in onCreateView. Null when there is no saved
+     * state, and -1 when the saved state holds no position.
+     */
+    private var restoredIndex: Int? = null
     /**
      * Stays null until onStart has run.
      */
@@ -70,29 +76,14 @@
         (pickerView.numberPicker as NumberPickerView).setMinValue(0)
         (pickerView.numberPicker as NumberPickerView).setMaxValue(parsedValue.size - 1)
         val numberPicker = pickerView.numberPicker as NumberPickerView
-        // Position of the preselected size in the list, or null if it is absent
-        val targetIndex: Int? = run {
-            var result: Int? = null
-            var foundIndex = -1
-            var index = 0
-            // A linear scan where the first matching entry wins if a size is listed twice.
-            for (item in parsedValue) {
-                // Guards against the index counter overflowing past Int.MAX_VALUE.
-                if (index < 0) {
-                    ArrayUtils2.throwIndexOverflow()
-                    throw NullPointerException()
-                }
-                if (item as String == info) {
-                    foundIndex = index
-                    break
-                }
-                index++
-            }
-            if (foundIndex != -1) result = foundIndex
-            result
-        }
+        // A position kept from before the sheet was recreated wins over the size passed in the
+        // arguments. It is used only if it lies inside the list, which also rules out the -1 of
+        // a saved state without a position.
+        val keptIndex: Int? = restoredIndex?.takeIf { it in parsedValue.indices }
+        // The first matching entry wins if a size is listed twice.
+        val targetIndex: Int? = keptIndex ?: parsedValue.indexOf(info).takeIf { it != -1 }
 
-        // When the preselected size is not in the list, the picker keeps its default position.
+        // Without a kept position or a listed size, the picker keeps its default position.
         if (targetIndex != null) {
             numberPicker.setValue(targetIndex)
         }
@@ -103,6 +94,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Assigned on every call, so a sheet without saved state starts from its arguments.
+        restoredIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, -1)
         val rootView = inflater.inflate(R.layout.foot_size_picker, container, false)
         // Holds the ID of the view currently being looked up. If a lookup fails, the error report
         // names that view.
@@ -128,6 +121,17 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker's minimum is 0, so its value is the index in the list of sizes. Without a
+        // binding there is no picker to read, and the next start falls back to the arguments.
+        val pickerView = binding
+        if (pickerView != null) {
+            val pickedIndex = (pickerView.numberPicker as NumberPickerView).getValue()
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so it does not hold views after they are destroyed.
@@ -139,4 +143,9 @@
         val hub = getScreenComponent(HubScreenComponent::class.java).screenHub()
         screenHub = hub
     }
+
+    private companion object {
+        // Saved state key for the position of the picker.
+        const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
+    }
 }
